The image loader tests can pass without checking what they claim. If opening the messages screen yields no notifications list, the scroll-listener check in the first test never runs and the test still passes. If the messages fragment is missing, the test dies on a null pointer rather than a clear failure. The cleanup test only covers one empty older-version folder. It does not show that several old folders holding cached files are removed, that the current version's cached images survive, or that unrelated cache folders are kept. These cases should be covered.

The first test opens the messages screen, walks the activity's fragments to find the last MessagesFragment, then walks that fragment's children. For every AllNotificationsFragment among them it reads the list view's mOnScrollListener by reflection and asserts that it is a PauseOnScrollListener. The assertion sits inside an if inside a loop, so the test checks the listener only when such a fragment exists. If the child fragment manager holds no AllNotificationsFragment, the loop makes zero assertions and the test goes on to the config checks and passes. The one thing its name promises, that message lists pause images on fling, is then never verified.

The search for the MessagesFragment has a similar weakness. The loop keeps the last match and starts from null. If nothing matches, messages stays null and the next line calls messages.getChildFragmentManager(). That throws a NullPointerException. It does fail the test, but the report names neither the missing fragment nor the reason.

Take two example setups. In the first, onClickOpenMessages adds a MessagesFragment whose children are still empty. Today the inner loop iterates over nothing, no assertion fires, and the test is green. With the new lines a counter of checked lists stays at 0, and an assertTrue on lists > 0 fails with a message saying no notifications list was checked. In the second setup no MessagesFragment appears at all. Today that is an NPE. With the new lines assertNotNull fails first with a readable message. When both fragments are present, the behaviour is the same as now: each list is checked, and the counter is at least 1.

I keep the last-match loop rather than rewriting it to break on the first hit, because its comment describes that behaviour and changing it is not the point. I only add the null check after it and the counter around the inner assertion. That needs assertNotNull among the static imports, next to the existing assert imports.

The second test covers the version-folder cleanup. It creates xx_image_cache_v19 as an empty folder, calls createImageLoader, idles the main looper, and checks that v19 is gone and xx_image_cache_v20 is a directory. It then destroys the loader, recreates v19, builds again, and checks that v19 survives because cleanup runs once per version. This covers the happy path with one empty folder, and that leaves real gaps.

First, an empty folder is the easiest case. Real old cache folders hold files, and File.delete on a non-empty directory returns false and leaves it in place. A cleanup that deletes only the top-level directory would pass today's test and fail on every real device. Second, there is only ever one older version in play, so a cleanup that removes only the immediately previous version would also pass. Third, the test says nothing about folders it must not touch. The current version's folder may already contain cached images, and wiping those on every start would defeat the disk cache. Other folders under the cache directory that are not image caches at all should be left alone.

I cover these with a new test and one extension of the existing one, rather than folding everything into otherVersionFoldersAreRemovedOncePerVersion. That test already has a clear story about the once-per-version rule, and piling more setup into it would blur which expectation failed. So the existing test gains one unrelated folder, named downloads, created before the first build and asserted to still be a directory after the cleanup. The new test sets up xx_image_cache_v18 and xx_image_cache_v19, each with a file inside, plus an xx_image_cache_v20 that already holds a cached file. It builds the loader once and asserts that both old folders are gone, that the current folder is still a directory, and that its file is still a file.

For example, with v18 and v19 each holding image.bin, a cleanup that only calls delete on each folder leaves both in place, because the deletes fail silently. The new assertFalse checks catch that, where today's test with an empty v19 would not. A cleanup that clears every folder under the cache directory except the newly created one would remove downloads, and the new assertTrue on it catches that. A cleanup that empties v20 would fail the check on its image.bin.

Both tests need AsyncTask bodies to run inline. Today that is an anonymous Executor passed to ShadowPausedAsyncTask.overrideExecutor inside the second test. Rather than copy those six lines, I move them into a private helper and call it from both tests. Building a folder that holds a file is also repeated three times in the new test, so a second small helper creates the folder, creates one file inside it, and asserts both steps. The mkdirs assertion keeps the same meaning as in the existing test: the folder did not exist before. The createNewFile assertion makes sure the file really exists, so a later check cannot pass just because setup silently did nothing. createNewFile throws IOException, so the helper declares it and java.io.IOException joins the imports.

One subtlety concerns the current-version folder. The loader's disk cache points at xx_image_cache_v20, and if it already exists, creating it is presumably a no-op. The existing test only asserts isDirectory after the build, so pre-creating it with a file inside should not conflict with the factory. This is probably how the factory behaves, but it has to be checked by running the test. Another is that the once-per-version state must not carry over from the other test. The setUp destroys the loader, and Robolectric gives each test a fresh application, so the new test should see a first-time cleanup. That is probably true, but it is worth confirming that the record of finished cleanups lives in per-application state.

The header comment describes what the second test shows, so it must now also mention deleting older folders together with their contents, keeping the current folder's files and unrelated folders, and the first test's requirement that the lists actually exist. No existing assertion is dropped or loosened. Every check in both tests stays, the repeated executor setup becomes a helper call with the same behaviour, and the new assertions only narrow what a passing run can mean.

@@ -3,13 +3,17 @@
  * reads, by reflection, the list's scroll listener and the loader's memory cache, default options
  * and disk cache directory, comparing them with the app's `imageLoaderConfig`. The second test
  * calls ImageCacheFactory directly. It shows that cache folders for other versions are deleted the
- * first time a version's loader is created and left alone after that. Because the loader is a
+ * first time a version's loader is created and left alone after that, while folders that are not
+ * image caches stay. The third test shows that every older folder goes together with the files in
+ * it, and that files already cached for the current version survive. The first test also fails
+ * when the message lists it means to check were never created. Because the loader is a
  * process-wide singleton, each test starts from a destroyed loader.
  */
 package com.dorlenia.android.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 @LazyApplication(LazyLoad.ON)
@@ -61,6 +66,8 @@
             // skips the ones of other types.
             messages = f instanceof MessagesFragment ? (MessagesFragment) f : messages;
         }
+        assertNotNull("no MessagesFragment after opening messages", messages);
+        int lists = 0;
         for (Fragment f : messages.getChildFragmentManager().getFragments()) {
             if (f instanceof AllNotificationsFragment) {
                 ListView list = (ListView) f.getView().findViewById(android.R.id.list);
@@ -68,8 +75,11 @@
                 // because there is no public getter; a PauseOnScrollListener stops image loads
                 // while the list flings.
                 assertTrue(ReflectionHelpers.getField(list, "mOnScrollListener") instanceof PauseOnScrollListener);
+                lists++;
             }
         }
+        // Without this the check above would pass when no notifications list was ever created.
+        assertTrue("no AllNotificationsFragment list was checked", lists > 0);
 
         MainApplication app = MainApplication.getInstance();
         // The app's own loader config is what the live ImageLoader is expected to have been built
@@ -90,14 +100,10 @@
     @Test
     public void otherVersionFoldersAreRemovedOncePerVersion() throws Exception {
         MainApplication app = AppTestSupport.app();
-        // Running AsyncTask bodies at once on the calling thread lets the cleanup finish before
-        // the checks below.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        runAsyncTasksInline();
+        // A folder that is no image cache at all; the cleanup must not touch it.
+        File unrelated = new File(app.getCacheDir(), "downloads");
+        assertTrue(unrelated.mkdirs());
         File old = new File(app.getCacheDir(), "xx_image_cache_v19");
         // mkdirs returns true only if it created the folder, so this also shows the older-version
         // folder did not exist yet.
@@ -111,6 +117,7 @@
         // The older-version folder is deleted, and the current version's folder is created.
         assertFalse(old.exists());
         assertTrue(new File(app.getCacheDir(), "xx_image_cache_v20").isDirectory());
+        assertTrue(unrelated.isDirectory());
 
         // Same version again: cleared already, so nothing is removed.
         ImageLoader.getInstance().destroy();
@@ -121,4 +128,44 @@
         // The folder survives this time: the cleanup for this version is done only once.
         assertTrue(old.exists());
     }
+
+    @Test
+    public void cleanupRemovesEveryOlderFolderWithItsContentsAndKeepsTheCurrentOne() throws Exception {
+        MainApplication app = AppTestSupport.app();
+        runAsyncTasksInline();
+        File cacheDir = app.getCacheDir();
+        // Two older versions, each holding a cached file, so a plain delete of the folder would fail.
+        File v18 = folderWithFile(cacheDir, "xx_image_cache_v18");
+        File v19 = folderWithFile(cacheDir, "xx_image_cache_v19");
+        // Images already cached for the current version must outlive the cleanup.
+        File current = folderWithFile(cacheDir, "xx_image_cache_v20");
+        File cached = new File(current, "image.bin");
+        ImageLoaderConfig config = ReflectionHelpers.<ImageLoaderConfig>getField(app, "imageLoaderConfig");
+
+        new ImageCacheFactory().createImageLoader(app, config, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(v18.exists());
+        assertFalse(v19.exists());
+        assertTrue(current.isDirectory());
+        assertTrue(cached.isFile());
+    }
+
+    /** Running AsyncTask bodies at once on the calling thread lets the cleanup finish before the checks. */
+    private static void runAsyncTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /** Creates a new folder under parent with one file in it, failing if either already existed. */
+    private static File folderWithFile(File parent, String name) throws IOException {
+        File folder = new File(parent, name);
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "image.bin").createNewFile());
+        return folder;
+    }
 }
